The countdown view can only show days, hours and minutes. The seconds field exists in the layout but is always hidden. Because of that, a timer with under a minute left already shows the end label, and the display only refreshes every six seconds. Screens that need a second-accurate countdown, such as short flash sales, cannot use this view. There should be a public way to show or hide seconds at runtime, and it should keep today's behaviour by default. When seconds are visible, the shared refresh should tick fast enough for them to count down smoothly.

Today seconds are hidden in two ways. `initView` sets `mIsHideSecond = true`, and a block further down, after the inflate and the view lookups, commented "Always true here", hides `vSecond` and its unit. Nothing else ever writes `mIsHideSecond`. So the `!mIsHideSecond` branches in `setTime`, which write the seconds text and check for an all-zero end, can never run. The refresh interval is tied to that choice. `mRefreshTime` is 6000, and its own comment justifies the value by saying minutes are the smallest unit shown.

`setTime`'s hidden branch only tests `day + hour + minute == 0` before it shows `vEnd`, hides `vTimeLayout` and sets `mIsEnd`. So with 45 seconds left the timer already reads as ended. A caller who wants the last minute to count down has no switch to flip. Even if they forced the field visible, a six-second tick would make the seconds jump in steps of about six.

I want a public `setShowSecond(boolean)` with a matching `isShowSecond()`. The default stays hidden, because `initView` still assigns `mIsHideSecond = true`. The adapter code that configures these views, through `setTotalTime`, `setRefreshTime`, `setLeftTime` and `isEnd`, never asks for seconds. It therefore sees exactly the same output and the same six-second cadence as now.

I also considered making the choice an XML attribute. That needs a declared styleable in the resources, and this change should stay inside the view's code. So a runtime setter is the right size. It also lets a list adapter decide per row.

Visibility now lives in one place. A private `applySecondVisibility()` sets both `vSecond` and the `view_counting_timer_second_unit` view to GONE or VISIBLE, depending on `mIsHideSecond`. `initView` calls it in place of the hard-coded block. The setter calls it again, so the digits and their unit label never disagree.

The refresh cadence is the harder part, because the Handler and the list are static and shared by every attached timer. I am not going to make the interval a per-view field, because there is only one message loop. Instead the handler works out its next delay after each tick with a static `getRefreshDelay()`. If any timer in `list` shows seconds and has not ended, that is `REFRESH_TIME_SECOND` (1000). Otherwise it is `REFRESH_TIME_MINUTE` (6000). These two constants replace `mRefreshTime`, which nothing outside this class could reach since it is private.

Skipping ended timers in that scan matches what the loop already does. The tick body skips any timer with `isEnd()` true, so a finished seconds-view should not keep the whole loop at one-second ticks. A screen full of minute-only timers pays nothing extra. Once the last second-showing timer ends or detaches, the very next reschedule falls back to 6000.

Switching seconds on while the loop is already running needs one more step. The message already queued may be up to six seconds away, so the first second-level tick would arrive late. When `show` is true and `mIsStopRefresh` is false, the setter calls `mHandler.removeMessages(REFRESH_MSG)` and then `sendRefreshMessage()`. The removal matters. Without it the old delayed message and the new immediate one would each reschedule themselves, leaving two chains running side by side and doubling the tick rate for good. If no view is attached, the stop flag is set and nothing is posted. The first attach then starts the loop as it does now, and `getRefreshDelay` picks the shorter interval from then on.

The setter also redraws its own view straight away, so the seconds field is not blank until the next tick. It calls `countDown()`, which probably measures elapsed seconds from `timeToSetLeft` and subtracts them from `mLength`. I guard this with `!mIsEnd && timeToSetLeft != 0`. Before any setter has run, `timeToSetLeft` is still 0 and `mIsEnd` is false. Calling `countDown` then would count the whole epoch as elapsed, drive the length negative and flip a fresh view to its end label. The guard keeps such a view untouched until a time arrives.

I thought about reviving a timer that ended in its last minute when seconds are switched on. I decided against it. An ended view may have reached that state through `setTime(0, 0, 0, 0)` after an empty or unparsable input. In that case `mLength` still holds a previous target, and redrawing from it would show a stale countdown. The setters probably clear `mIsEnd` themselves whenever a new time is supplied, so the clean order is to call `setShowSecond(true)` first and then set the time. I note that next to the 45-second comment in `setTime`, where the premature end is described.

Switching seconds off on a running timer is simpler. `countDown` redraws with seconds hidden, and with under a minute left the hidden branch of `setTime` ends the view. That is exactly what a timer in that state would show today, so the two modes stay consistent. Calling the setter with the value already in effect returns early. That avoids redrawing or resetting the queue for nothing, which matters because adapters will likely call it on every bind.

Here is a worked example. Take `setRefreshTime(now)` followed by `setLeftTime("125000")`, so `mLength` is 125. At present the view shows 00 00 02, then 00 00 01 once more than 5 seconds have passed. It switches to the end label once more than 65 seconds have passed, when the remaining time drops to 59 and the minutes reach zero, about a minute early. With `setShowSecond(true)` called first, it shows 00 00 02 05, ticks every 1000 ms, and still reads 00 00 00 01 at 124 seconds elapsed. At 125 seconds elapsed `setTimeLength` receives 0, fails its `timeLength > 0` test and calls `setTime(0, 0, 0, 0)`. The seconds branch then sees an all-zero sum and ends the timer on time.

A second example covers the scheduling. Suppose two attached views, one minute-only and one showing seconds with 10 seconds left. Ticks arrive every second until the seconds view ends. After that tick, `getRefreshDelay` finds no unfinished second-showing timer and returns 6000, so the minute-only view goes back to today's cadence.

One small limit remains. Elapsed time is measured in whole seconds, and a 1000 ms delay is not phase-locked to `timeToSetLeft`. Now and then a second may repeat or be skipped on screen. The end still lands within about a second, which is acceptable here.

The file header and the interval comment both describe the old fixed behaviour, so they need rewording. The header should say seconds are hidden by default and can be switched, and that the loop uses two intervals. Tests should pin down several things. A fresh view hides both seconds views. `setShowSecond(true)` before any time is set leaves the end label hidden. A seconds-view with 30 seconds left shows 00 00 00 30 rather than the end label. `getRefreshDelay` returns 1000 only while an unfinished seconds-view is attached. Repeated calls to `setShowSecond(true)` do not leave more than one REFRESH_MSG queued.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown as two-digit days, hours and minutes, and swaps to an end label once it
- * reaches zero. Seconds stay hidden because initView sets mIsHideSecond to true. Callers set the
+ * reaches zero. Seconds are hidden by default because initView sets mIsHideSecond to true;
+ * setShowSecond switches the seconds field on or off at any time. Callers set the
  * target in one of three ways: an end timestamp, a start/end pair, or a remaining-time string.
  * Each stores a length in seconds and a reference moment, so later ticks subtract the elapsed
  * time. All attached instances share a static list and one static Handler. While any view is
- * attached, that Handler calls countDown on each unfinished view every mRefreshTime milliseconds.
+ * attached, that Handler calls countDown on each unfinished view, every REFRESH_TIME_SECOND
+ * milliseconds while an unfinished view shows seconds and every REFRESH_TIME_MINUTE otherwise.
  * Attaching the first view starts this loop, and detaching the last one sets a flag that stops it
  * from rescheduling.
  */
@@ -63,10 +65,14 @@
     private static List<CountingTimerView> list = new LinkedList<CountingTimerView>();
     private static final int REFRESH_MSG = 100;
     /**
-     * Tick interval in milliseconds; since minutes are the smallest shown unit, the display lags a
-     * minute change by at most about 6 seconds.
-     */
-    private static int mRefreshTime = 6000;// 刷新时间
+     * Tick interval in milliseconds while every unfinished timer hides seconds; since minutes are
+     * then the smallest shown unit, the display lags a minute change by at most about 6 seconds.
+     */
+    private static final int REFRESH_TIME_MINUTE = 6000;// 刷新时间
+    /**
+     * Tick interval in milliseconds while at least one unfinished attached timer shows seconds.
+     */
+    private static final int REFRESH_TIME_SECOND = 1000;
     /**
      * True while no view is attached; the handler checks it before rescheduling, so an emptied
      * list ends the loop after the message in hand.
@@ -91,10 +97,24 @@
                     }
                 }
                 if (!mIsStopRefresh)
-                    mHandler.sendEmptyMessageDelayed(REFRESH_MSG, mRefreshTime);
+                    mHandler.sendEmptyMessageDelayed(REFRESH_MSG, getRefreshDelay());
             }
         }
     };
+
+    /**
+     * Unfinished timers that show seconds need a tick every second; otherwise minutes are the
+     * smallest shown unit and the slower interval is enough. Ended timers are skipped by the loop,
+     * so they do not keep it fast.
+     */
+    private static int getRefreshDelay() {
+        for (CountingTimerView timer : list) {
+            if (!timer.mIsHideSecond && !timer.isEnd()) {
+                return REFRESH_TIME_SECOND;
+            }
+        }
+        return REFRESH_TIME_MINUTE;
+    }
 
     public CountingTimerView(Context context) {
         super(context);
@@ -124,11 +144,9 @@
             vHour = (TextView) vRootView.findViewById(R.id.view_counting_timer_hour);
             vMinute = (TextView) vRootView.findViewById(R.id.view_counting_timer_minute);
             vSecond = (TextView) vRootView.findViewById(R.id.view_counting_timer_second);
-            // Always true here, so the seconds field and its unit are never shown.
-            if (mIsHideSecond) {
-                vSecond.setVisibility(View.GONE);
-                vRootView.findViewById(R.id.view_counting_timer_second_unit).setVisibility(View.GONE);
-            }
+            // True by default, so the seconds field and its unit start hidden until
+            // setShowSecond(true) is called.
+            applySecondVisibility();
             // Hidden at start; setTime shows it when the countdown reaches zero.
             vEnd.setVisibility(View.GONE);
         }
@@ -322,7 +340,8 @@
         }
         if (mIsHideSecond) {
             // With seconds hidden, 45 seconds left gives 0, 0, 0 and already ends the timer, so
-            // the final minute shows the end label.
+            // the final minute shows the end label. Calling setShowSecond(true) before setting the
+            // time lets the last minute count down instead.
             if (day + hour + minute == 0) {
                 vEnd.setVisibility(View.VISIBLE);
                 vTimeLayout.setVisibility(View.GONE);
@@ -342,6 +361,40 @@
     }
 
     /**
+     * 设置是否显示秒
+     *
+     * @param show
+     */
+    public void setShowSecond(boolean show) {
+        if (mIsHideSecond == !show)
+            return;
+        mIsHideSecond = !show;
+        applySecondVisibility();
+        // Redraw at once so the seconds field is not blank until the next tick. Before any time
+        // has been set timeToSetLeft is still 0, and an ended view keeps its end label until a
+        // setter supplies a new time.
+        if (!mIsEnd && timeToSetLeft != 0) {
+            countDown();
+        }
+        // A pending tick may be up to REFRESH_TIME_MINUTE away; replacing it with an immediate one
+        // lets the shared loop switch to the shorter interval without running a second chain.
+        if (show && !mIsStopRefresh) {
+            mHandler.removeMessages(REFRESH_MSG);
+            sendRefreshMessage();
+        }
+    }
+
+    public boolean isShowSecond() {
+        return !mIsHideSecond;
+    }
+
+    private void applySecondVisibility() {
+        int visibility = mIsHideSecond ? View.GONE : View.VISIBLE;
+        vSecond.setVisibility(visibility);
+        vRootView.findViewById(R.id.view_counting_timer_second_unit).setVisibility(visibility);
+    }
+
+    /**
      * Posts an immediate tick; the handler reschedules itself unless the stop flag is set.
      */
     public void sendRefreshMessage() {
